The option rows in our picker dialogs can show the wrong icon. Rows are recycled, and when an item has no icon (drawable -1) the row keeps whatever icon it showed for an earlier item. A row bound to a null item likewise keeps its old title. Each row should always reflect only its own item, so options without an icon appear without one.

getView reuses convertView through the ViewHolder kept in its tag, so a holder's TextView and ImageView still hold whatever was bound to them for an earlier position. The binding code only writes to those views conditionally. The icon is set only when getErrorMsgDrawable() is not -1, and the comment above that test says outright that the icon view is left unchanged otherwise. The title is set only when the item is non-null. For a freshly inflated row this does no harm. For a recycled row the skipped branch leaves stale content behind. This is the classic recycling bug: every bind has to write every field.

Take a list where position 0 has an icon resource and position 3 has -1, with the row from position 0 reused for position 3. Today the row shows position 3's title next to position 0's icon. After the fix the icon is cleared for position 3, and position 0 still gets its vector drawable. A null item in a reused row today keeps both the previous title and the previous icon. After the fix it shows an empty title and no image.

I move the icon logic into a small bindIcon method on ViewHolder, since the holder owns the ImageView. The -1 rule then sits in one place, and both the normal branch and the null-item branch can call it. For "no icon" I clear the drawable with setImageDrawable(null) rather than hiding the view with GONE. A fresh row probably starts with no image while keeping the icon's space in the layout. Clearing matches that starting state, whereas GONE could shift the title for icon-less rows compared with how they look today. VectorDrawableCompat.create can itself return null if the resource fails to load, and passing that straight to setImageDrawable also clears the image, which is the right outcome. For the null-item title I pass null to setText, which TextView treats as empty. I also move setTextSize out of the null check so the size is applied on every bind, which costs nothing. The comment about -1 moves with the logic and now states that the image is cleared, so it is no longer false.

Nothing visible to callers changes beyond the fix. Several dialogs pass this adapter to builder.setAdapter, and they still get the same rows, item ids and getItem results. The -1 sentinel keeps its meaning. It now simply results in an empty image instead of a leftover one.

A test should bind a row for an item with an icon, then rebind the same convertView for an item with -1 and assert the ImageView's drawable is null. It should do the same with a null item and assert the title is empty. A further case should check that rebinding to an item with an icon sets a non-null drawable again.

@@ -60,16 +60,15 @@
         }
 
         ExtraItem item = items.get(position);
+        // Rows are recycled, so every view in the holder is set on each call; otherwise a reused
+        // row keeps the title or icon of the item it showed before.
+        holder.title.setTextSize(18f);
         if (item != null) {
-            holder.title.setTextSize(18f);
             holder.title.setText(item.getErrorMsgTitle());
-            // A drawable value of -1 means no icon; in that case the icon view is not changed.
-            if (item.getErrorMsgDrawable() != -1) {
-                VectorDrawableCompat d = VectorDrawableCompat.create(parent.getResources(),
-                        item.getErrorMsgDrawable(),
-                        null);
-                holder.icon.setImageDrawable(d);
-            }
+            holder.bindIcon(parent, item.getErrorMsgDrawable());
+        } else {
+            holder.title.setText(null);
+            holder.bindIcon(parent, -1);
         }
 
         return convertView;
@@ -81,5 +80,18 @@
 
         private ViewHolder() {
         }
+
+        private void bindIcon(ViewGroup parent, int drawableRes) {
+            // A drawable value of -1 means no icon; the image is cleared so a recycled row does
+            // not keep the icon of the item it showed before.
+            if (drawableRes == -1) {
+                icon.setImageDrawable(null);
+                return;
+            }
+            VectorDrawableCompat d = VectorDrawableCompat.create(parent.getResources(),
+                    drawableRes,
+                    null);
+            icon.setImageDrawable(d);
+        }
     }
 }
